The About window lists every language with its translator underneath, one block per language. When one person has translated several languages, their name is repeated in block after block. A language with no translator still gets a translator line, which comes out empty, or as the literal word "null" if the value is missing.

The credits should be grouped by translator instead. Each person should appear once, after all the languages they translated, in the order the languages come from the locale list. Languages without a translator should show just their names, with no empty or "null" line. Translator names with stray spaces around them should count as the same person.

Today getLanguageAndTranslatorList walks the LocaleItem array from LocaleManager.getLocaleList().getLanguageItems() and writes one block per element. Each block is the name, a newline, then the translator, and blocks are separated by "\n\n". The first element is handled outside the loop so that the separator only goes between blocks. The result is passed as the first argument to the about_text format string in onCreate, together with the mail address. So whatever this method builds is what the user reads as the credits.

The problem comes from the one-block-per-language shape. Nothing looks at the translator value beyond appending it. A translator responsible for several languages is therefore printed once per language. A missing translator is appended as is. If getTranslator() returns null, StringBuilder.append writes "null". If it returns a blank string, the block ends in an empty line that runs into the "\n\n" separator. Whitespace around a name is kept verbatim.

Here is a concrete case. Take three items in list order: Deutsch with "Translator A", Français with "Translator B", and Schweizerdeutsch with "Translator A ". Note the trailing space on the last one. The present lines produce "Deutsch\nTranslator A\n\nFrançais\nTranslator B\n\nSchweizerdeutsch\nTranslator A ".

The grouped version should produce "Deutsch, Schweizerdeutsch\nTranslator A\n\nFrançais\nTranslator B". Now take a list with English having a null translator and Deutsch with "Translator A". Today that gives "English\nnull\n\nDeutsch\nTranslator A". Afterwards it gives "English\n\nDeutsch\nTranslator A". The language with no credit stays in the list but gets no translator line.

I group with a LinkedHashMap from the normalised translator to a list of language names. The map's insertion order gives a stable result that follows the locale list: an entry appears where its translator first occurs, and names inside an entry keep list order. I considered sorting by translator or by language name. I rejected it because the order of the locale list is the only ordering the program already defines, and the About text should not reshuffle it. A plain HashMap would make the credits order depend on hashing, which is worse.

Normalisation is a small static helper. It trims the translator and returns null when the value is null or blank after trimming, and LinkedHashMap accepts null as a key. All languages without a translator therefore collapse into one entry, placed where the first of them occurs. When appending, a null key means only the names line is written. Representing "no translator" as null rather than some sentinel string keeps a real translator value from being confused with the missing case. I take getTranslator() to probably return a String, since it is appended directly today. Language names are appended unchanged; a null name would still print as "null", as it does now. Fixing names is not part of this change.

The separator between entries moves into the output loop. I track it with a boolean rather than checking whether the builder is empty. A first entry that happened to render as an empty string would otherwise swallow the next separator. The join between language names goes into a private constant, LANGUAGE_SEPARATOR, set to ", ", so it is easy to find if it later needs to become a resource. An empty language array produces an empty map and therefore an empty string, which is the same as today. The Javadoc on the method and the class header comment both describe the old one-block-per-language text, so both get reworded. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, which are standard library only.

Nothing outside this method changes behaviour. onCreate still formats about_text with the same two arguments. The version and title views are untouched. showRateApp, addAdditionalControls and rateApp keep their signatures, so subclasses and layout handlers are unaffected. The activity is still built through Robolectric's buildActivity(...).setup() and opened from the main activity by class, and neither of those depends on the credits text. The caller-visible difference is only the rendered about text: repeated translators merge, missing translators lose their "null" or empty line, and translator names are trimmed.

A test should pin down the grouping cases directly against the string this method produces, which probably means going through the text of textAboutText. One case is two languages sharing a translator that are not adjacent in the list. They should end up on one line joined by ", ", with the other translator's entry after them. Another case is a translator that differs only by surrounding spaces, which should merge. A null or blank translator should produce a names-only entry with no "null" anywhere in the text. A single language with a translator should still give exactly "Name\nTranslator". An empty language list should still leave the about text formatted with an empty credits part.

@@ -1,10 +1,15 @@
 /*
  * Shows the About window: the base window activity gets a title, layout and icon, then three text
- * views are filled with the app and company names, the APK version name, and an about text built
- * from the locale list's languages and translators plus a mail address. The addAdditionalControls
+ * views are filled with the app and company names, the APK version name, and an about text that
+ * lists the locale list's languages grouped by translator plus a mail address. The addAdditionalControls
  * hook runs last so subclasses can add to the screen, and the rating button goes through rateApp.
  */
 package com.lorvonix.mirror;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +19,9 @@
 
 public class AboutActivity extends WindowActivity {    
 	
+    /** Joins the names of languages that share a translator. */
+    private static final String LANGUAGE_SEPARATOR = ", ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// These are assigned before super.onCreate, so they are in place when the base class's
@@ -41,20 +49,61 @@
     }
     
     /**
-     * Each language gives its name and translator on two lines, and entries are split by a blank
-     * line; an empty language list yields an empty string.
+     * Languages that share a translator form one entry: their names on one line, joined by
+     * LANGUAGE_SEPARATOR in list order, and the translator on the next line. Entries follow the
+     * order in which their translator first appears and are split by a blank line. Languages
+     * without a translator (null or blank) form one entry that holds only their names. An empty
+     * language list yields an empty string.
      */
     private String getLanguageAndTranslatorList() {
 		LocaleItem[] languages = LocaleManager.getLocaleList().getLanguageItems();
+		Map<String, List<String>> namesByTranslator = new LinkedHashMap<String, List<String>>();
+		for(LocaleItem language : languages) {
+			String translator = normalizeTranslator(language.getTranslator());
+			List<String> names = namesByTranslator.get(translator);
+			if(names == null) {
+				names = new ArrayList<String>();
+				namesByTranslator.put(translator, names);
+			}
+			names.add(language.getName());
+		}
 		StringBuilder result = new StringBuilder();
-		if(languages.length > 0) {
-			result.append(languages[0].getName()).append("\n").append(languages[0].getTranslator());
-			for(int i=1; i<languages.length; i++) {
+		boolean first = true;
+		for(Map.Entry<String, List<String>> entry : namesByTranslator.entrySet()) {
+			if(!first) {
 				result.append("\n\n");
-				result.append(languages[i].getName()).append("\n").append(languages[i].getTranslator());
 			}
+			first = false;
+			appendEntry(result, entry.getValue(), entry.getKey());
 		}
 		return result.toString();
+	}
+    
+    /**
+     * Returns the trimmed translator, or null if there is none, so that equal and missing
+     * translators each group together.
+     */
+    private static String normalizeTranslator(String translator) {
+		if(translator == null) {
+			return null;
+		}
+		String trimmed = translator.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+    
+    /**
+     * Appends the joined language names and, if there is one, the translator on the next line.
+     */
+    private static void appendEntry(StringBuilder result, List<String> names, String translator) {
+		for(int i=0; i<names.size(); i++) {
+			if(i > 0) {
+				result.append(LANGUAGE_SEPARATOR);
+			}
+			result.append(names.get(i));
+		}
+		if(translator != null) {
+			result.append("\n").append(translator);
+		}
 	}
     
     /**
